Tapping the version entry under About does nothing today, so anyone filing a bug report must retype the version by hand. A tap should copy the version, Android release and device model as plain text, and the user should get confirmation that it worked.

The version entry in the About group is a SettingRow whose click lambda is empty. Its subtitle combines BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE, which are the two values a bug report needs, but a tap discards the event. Because SettingRow takes a click callback, the row probably still reacts visually to the press, which makes the missing result more awkward. Giving the existing row an action suits this better than adding a separate copy entry, since the information is already displayed there.

I build the version text once as a local, so the subtitle and the first copied line cannot drift apart. The Android release, API level, manufacturer and model come from the platform's Build class and follow on two further lines. With version name 1.4.0 and code 14 on Android 12, API 31, the row reads "Version 1.4.0 (14)" both now and afterwards. Tapping it copies nothing today. Afterwards the clipboard holds "Version 1.4.0 (14)", then "Android 12 (API 31)", then the manufacturer and model.

Confirmation needs a version check. Android 13, which is API 33, and later show their own system message after a copy, so a toast there would announce the same thing twice. Below TIRAMISU nothing appears by default, so the row shows a short toast. On API 31 the user therefore sees "Version details copied", while on API 34 the confirmation is left to the system. A copy replaces whatever the clipboard held before, which is acceptable for an explicit tap.

The platform ClipboardManager is enough here and adds no dependency, only imports. The comment above the row describes just the subtitle, so it has to mention the tap as well. A UI test should pin down that the subtitle is unchanged, that a tap puts the three lines on the clipboard, and that the toast condition is true at API 32 and false at API 33.

@@ -9,8 +9,13 @@
  */
 package com.garvovio.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -274,8 +279,19 @@
             }
 
             Group("About") {
-                // Shows the version name with the version code in parentheses.
-                SettingRow(Icons.Outlined.Info, "GarvoVio", "Version ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})") {}
+                // Shows the version name with the version code in parentheses. A tap copies that
+                // text with the Android release and device model, ready to paste into a bug report.
+                val version = "Version ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
+                SettingRow(Icons.Outlined.Info, "GarvoVio", version) {
+                    val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+                    val details = "$version\n$system\n${Build.MANUFACTURER} ${Build.MODEL}"
+                    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+                    // Android 13 and later confirm a copy themselves, so a toast would repeat it.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(ctx, "Version details copied", Toast.LENGTH_SHORT).show()
+                    }
+                }
                 Hairline(Modifier.padding(start = 56.dp))
                 SettingRow(Icons.Outlined.Description, "Open-source licenses", "GarvoVio is built on free software") {
                     showLicenses = true
